If the content is scrolled down and then back up before the floating button has finished sliding away, the button still completes its slide and disappears. It only comes back if another upward scroll arrives after it has gone. If the user reversed with a single fling, the button stays hidden even though they scrolled back. A reversal during the hide should stop the slide and bring the button straight back from wherever it is. The button should never vanish after the user has already asked for it again.

Today the upward branch of handleNestedScroll calls show only when the button's visibility is not VISIBLE. The surrounding comment explains why. During a hide the button stays VISIBLE until the slide ends, and only then does the FabAnimatorListener make it GONE. That leaves a window. For the whole length of the hide animation, an upward scroll sees a VISIBLE button and does nothing. The hide then runs to its end and the button disappears.

Take a 56px button with a 16px bottom margin. A downward scroll with dyConsumed of 12 starts a slide to a translationY of 72. Partway through, say around 30, the user scrolls back with dyConsumed of -10. With the present lines the check fails because the button is still VISIBLE. The slide carries on to 72 and the listener sets GONE. If more upward events follow, the button reappears, so it visibly drops away and pops back. If none follow, it simply stays hidden. The intended outcome is that the -10 event stops the slide and animates the button back from about 30 to 0.

The condition needs to know whether a hide is in flight, and the behavior already tracks that with isAnimating, which the listener probably sets at the start of the hide and clears at its end. So the upward branch should call show when isAnimating is true or the button is not VISIBLE. I prefer this to reading translationY or checking for a non-zero offset. A show that is itself still sliding back also has a non-zero offset, and restarting it on every upward event would be pointless. isAnimating is only ever true for hides, because show installs a null listener.

Widening the condition is not enough on its own. show currently calls setListener(null) and starts a new translationY animation. Starting that replaces the running hide, but the FabAnimatorListener has already been swapped out. It therefore never hears that the hide ended, and isAnimating would stay true for good. From then on the downward branch would refuse to hide again, because it skips whenever isAnimating is set. So show must clear isAnimating itself when it takes over from a hide.

There is also the question of what ending the hide does. Cancelling it while its listener is still attached could reach the listener's end callback and set GONE on the button. That probably depends on how the listener handles cancel, and I still have to check it. To make the order safe in either case, show first detaches the listener with setListener(null), then calls cancel on the same ViewPropertyAnimatorCompat, and then clears the flag. After that, the existing lines still set VISIBLE and start the slide back to 0. The cancel is done only when isAnimating is true, so an ordinary show of a GONE button behaves exactly as it does now.

Below API 14, hide never starts an animation, so isAnimating is never set. Neither the new condition nor the new block in show ever fires there, and the old behavior stands. The downward branch needs no change. After an interrupted hide, isAnimating is false and the button is VISIBLE, so the next downward scroll hides it as usual. A downward scroll during a show-in-progress already starts a hide, which is unchanged.

Two comments become false or incomplete. The one in the upward branch claims show is only called after the hide has finished, and I rewrite it to describe the reversal case. The class header says showing makes the button visible and animates it back. It should also say that a show interrupts a running hide and that show, not only the listener, writes isAnimating. I also put a short comment on the field explaining who clears it and why.

A test should drive a hide, then deliver an upward scroll before the animation ends. It should assert that the button ends VISIBLE at translationY 0 and that isAnimating is false. It should also assert that a following downward scroll hides the button again, which catches the stuck-flag case. A second case should confirm that an upward scroll on a GONE button with no hide running still shows it, and that upward scrolls on a fully shown button change nothing.

@@ -4,7 +4,9 @@
  * overridden callbacks delegate to handleStartNestedScroll and handleNestedScroll. Hiding runs an
  * animation whose FabAnimatorListener sets isAnimating for its duration and makes the button GONE
  * at the end. Showing makes the button visible first and then animates it back to zero
- * translation. isAnimating is package-visible so that the listener can write it.
+ * translation; a show that arrives while a hide is still sliding stops that hide, so reversing
+ * the scroll mid-slide brings the button back instead of letting it vanish. isAnimating is
+ * package-visible so that the listener can write it; show clears it when it cuts a hide short.
  */
 package com.calrenia.xiabanyue.ui.view;
 
@@ -23,6 +25,8 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    // True while a hide slide runs. The listener clears it when the slide ends; show clears it
+    // itself when it interrupts a hide, because the listener it detaches never hears of the end.
     boolean isAnimating = false;
 
     /**
@@ -66,9 +70,10 @@
                 hide(child);
             }
         } else if (dyConsumed < 0) {
-            // During a hide the button stays VISIBLE until the slide ends, so this check calls
-            // show only after the hide has finished and made it GONE.
-            if (child.getVisibility() != View.VISIBLE) {
+            // During a hide the button stays VISIBLE until the slide ends and is then made GONE,
+            // so a reversal while the hide is still running must show it as well; otherwise the
+            // button would disappear although the content was scrolled back.
+            if (isAnimating || child.getVisibility() != View.VISIBLE) {
                 show(child);
             }
         }
@@ -86,6 +91,13 @@
     }
 
     private void show(FloatingActionButton child) {
+        // A hide that is still running is stopped first. Its listener is detached before the
+        // cancel so that ending the hide cannot set GONE behind this show, and isAnimating is
+        // cleared here because that listener no longer reports the end.
+        if (isAnimating) {
+            ViewCompat.animate(child).setListener(null).cancel();
+            isAnimating = false;
+        }
         // Visibility is restored before animating so the slide back can be seen. The null listener
         // replaces the hide listener, so the end of this animation does not set GONE.
         child.setVisibility(View.VISIBLE);
